When the video picker or camera returns, the same failure call appears twice: once for an OK result without a Uri and once for any unknown result code. Make each outcome handled in exactly one place, so the two failure cases cannot drift apart. Behaviour must not change.

onActivityResult has three outcomes: compress, cancel and fail. The present code spreads them over an if chain and an elvis operator nested in its first branch. Because the OK branch only learns inside `result.data?.data?.let` whether there is a Uri, it needs its own `bridge.fail(Throwable(failMsg))`, and the final else repeats that call. The first failure also sits after the closing brace of a long let block, where it is easy to overlook. Someone changing how failures are reported could update one call and miss the other.

I read the Uri into a local `videoUri` first and use a `when` whose first condition requires both RESULT_OK and a non-null Uri. An OK result without a Uri then falls through to the same else as an unknown code. I prefer this to a small helper around `bridge.fail`, because a helper would still leave two call sites and the nested elvis. `failMsg` is never reassigned, so it becomes a `val`. The coroutine keeps its place and only takes `videoUri` instead of `it`; since `videoUri` is a local `val`, the smart cast to a non-null Uri holds inside the lambda.

With mode 0, RESULT_OK and no data, the present lines reach the elvis and fail with "pick video file fail"; the new lines reach else and fail with the same text. With mode 1 and result code 1, both versions fail with "record video fail". RESULT_CANCELED still calls `BaseBridge.cancel(bridge)` even if the result carries a Uri, because the first condition demands RESULT_OK. The Uri is now also read for results that are not OK, which has no effect on their outcome.

VideoUploadBridge constructs this callback with modes 0 and 1, and the constructor stays as it is. The launcher selection still comes after the outcome is handled, which matters because the bridge may touch its launchers when it finishes. A test should pin down OK with a Uri, OK without one, cancelled, and an unknown code, checking the message for both modes.

@@ -23,12 +23,12 @@
 class VideoResultCallback(private val bridge: VideoUploadBridge, private val activity: AppCompatActivity, private val param: VideoUploadBridge.VideoUploadParam, private val mode: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // mode 0 picks a video file, any other mode records one
-        var failMsg = if (mode == 0) "pick video file fail" else "record video fail"
-        // An OK result without a data Uri fails the bridge with the same message.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
+        val failMsg = if (mode == 0) "pick video file fail" else "record video fail"
+        val videoUri = result.data?.data
+        when {
+            result.resultCode == Activity.RESULT_OK && videoUri != null -> {
                 activity.lifecycleScope.launch {
-                    val uriList: List<Uri> = listOf(it)
+                    val uriList: List<Uri> = listOf(videoUri)
                     val context = activity.applicationContext
                     // The single Uri is compressed with its largest dimension limited to 1280. The
                     // output name is the Uri's last path segment, one name per input.
@@ -40,11 +40,10 @@
                         VideoCompressionListener(bridge, param)
                     )
                 }
-            } ?: bridge.fail(Throwable(failMsg))
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            BaseBridge.cancel(bridge)
-        } else {
-            bridge.fail(Throwable(failMsg))
+            }
+            result.resultCode == Activity.RESULT_CANCELED -> BaseBridge.cancel(bridge)
+            // An OK result without a data Uri ends here too, like any unknown result code.
+            else -> bridge.fail(Throwable(failMsg))
         }
         // Mode 0 owns pickVideoLauncher, and every other mode owns videoCaptureLauncher.
         val iCertificateResultLauncher = if (mode == 0) {
